A screen showing one downloaded timetable has no way to stay current. Only the list of all downloaded routes can be followed live. A single route, its stops and its departure times can each be read only once. When the historical travel periods of a stop are stored, or the route is downloaded again or deleted, an open screen keeps showing old data until it happens to ask again. Let callers follow one downloaded route, its stops and its departure times live, including when the route is not downloaded. The existing one-time reads must keep their results.

The class already has both halves of a live read, but it joins them only for the route list. observeAll passes offline_routes and a query to db.observe, and the query runs again when a write names that table. getRoute, getStops and getSchedules go through db.read, so each of them answers once and then knows nothing of later writes.

The writes, on the other hand, already announce everything that is needed. insertRoute and deleteRoute signal all three tables, and updateHistoricalPeriods signals offline_stops. The signals for offline_stops and offline_schedules have no matching observer here, because observeAll names only offline_routes. The gap is therefore entirely on the read side, and neither the write calls nor their SQL has to change.

The case that matters most is updateHistoricalPeriods. Take a route with code "307" and a stop with id 12 whose historicalPeriodsJson is null. A screen calls getStops("307") when it opens and holds null for that stop. Then updateHistoricalPeriods(12, "[]") runs. The row now holds "[]", but the list on the screen still holds null. Following observeAll does not help either, since this write names only offline_stops.

With the new observeStops("307"), the first list carries null for stop 12. After the same update the write signals offline_stops, stopsByCode runs again, and the next list carries "[]". A collector that is slow may receive only the later list, depending on how db.observe buffers, and that is acceptable because the later list is the one worth showing.

Deletion is the second example. Today getRoute("307") returns the SyncRecord before deleteRoute("307") and should return null afterwards, but only if somebody asks again. The new observeRoute("307") emits the record first and null once the delete is done. I make its type Flow<SyncRecord?> instead of filtering nulls out, because null is the news here: a screen needs it to close or to offer the download again. It also lets a caller start collecting before the route has ever been downloaded.

I consider one combined flow that delivers the route, stops and schedules together. observeAll passes its query positionally after a single table name, so db.observe appears to accept one table per call. A combined flow would have to merge three separate ones, and after insertRoute it could briefly pair the new route with the old stops. That would need a new result type and a promise of consistency that I can't back up with these calls. Three flows, each tied to one table, are honest about what they deliver.

Each observer must return exactly what its one-time counterpart returns, otherwise a screen could change its content merely by switching from one to the other. The surest way is to run the same function in both. I therefore move the RouteDaoQuery calls into routeByCode, stopsByCode and schedulesByCode, which take the connection and the code just as allRoutes takes the connection. Variants 2, 7 and 6 then stand in one place each, and so do the casts with their UNCHECKED_CAST suppressions. I leave the variants as they are instead of writing new SELECT statements, because any ordering they apply to stops and departure times has to survive.

The signal is per table, not per route. Storing periods for a stop of another route also wakes observeStops("307"), which then emits a list with the same content. Adding distinctUntilChanged is tempting, but it is only correct if RouteRecord compares every field. If its equality rested on the id alone, the operator would swallow precisely the historicalPeriodsJson update that this work is meant to deliver. A superfluous emission is cheap, whereas a lost one is a bug, so I accept the repeats and say so in the comment on observeStops.

Downloading a route again has a subtler effect. insertRoute replaces the earlier download, and its stops are probably stored as new rows with new ids. A caller that keeps an id from an old getStops result could then call updateHistoricalPeriods with an id that matches no row, or even one that belongs to a different stop. Observing makes this easier to avoid, because the refreshed list brings the current ids. I put that advice on updateHistoricalPeriods, where a caller chooses the id.

For existing callers nothing moves. AppDatabase_Impl keeps one OfflineDao and hands it out through offlineStopDao(), and all the present method names, parameters and return types stay. getRoute, getStops and getSchedules still run inside db.read with the same variant and the same code. The observers don't need to be suspend functions, since observeAll isn't one either and all of them simply return a Flow. One thing still has to be checked: db.observe must accept a query with a nullable result, as db.read already does for getRoute.

The comments need some care too. The notes about the casts belong beside the casts, so they move to the private functions, and the public methods get descriptions of what they return. The comments on insertRoute and deleteRoute should tell a reader what an observer experiences: a signal that comes after all three tables are written, and, after a delete, null for the route and empty lists for the rest. The header gains a sentence on the pairing of one-time and live reads.

The tests should use an in-memory database. One collects observeStops, calls updateHistoricalPeriods and expects the new JSON in a later list. Another starts observeRoute for an unknown code, expects null, then the record after insertRoute, then null after deleteRoute. A third does the same for observeSchedules with empty and filled lists. Finally, for one stored route, the first emission of each observer should match the corresponding one-time read, including the order of the elements. No test should demand an exact number of emissions, since unrelated writes to the same table may add more.

@@ -3,6 +3,8 @@
  * write all three in one transaction and signal all three tables. Reads go through RouteDaoQuery
  * variants picked by number, or through plain queries ordered by sortOrder. SyncRecord's name maps
  * to the outerCode column and its routeName to name, both when storing and when reading back.
+ * Every read exists once as a suspend function and once as a Flow. Both run the same query, and the
+ * Flow runs it again whenever a write signals the one table it observes.
  */
 package com.example.domain
 
@@ -16,7 +18,12 @@
 /** Downloaded timetables: routes (offline_routes), their stops and their departure times. */
 class OfflineDao internal constructor(private val db: AppDatabase_Impl) {
 
-    /** Stores a downloaded route with its stops and schedules, replacing an earlier download of it. */
+    /**
+     * Stores a downloaded route with its stops and schedules, replacing an earlier download of it.
+     *
+     * The observers of the route, its stops and its schedules are signalled only after all three
+     * tables are written, never for a half-stored download.
+     */
     suspend fun insertRoute(route: SyncRecord, stops: List<RouteRecord>, schedules: List<ScheduleRecord>) {
         // Runs the same first two RouteDaoQuery steps as deleteRoute before writing the route, its
         // stops and its schedules. This single write call signals all three tables once, after the
@@ -53,22 +60,35 @@
      */
     fun observeAll(): Flow<List<SyncRecord>> = db.observe(ROUTES, ::allRoutes)
 
-    /**
-     * The variant 2 result is cast to a nullable SyncRecord.
-     */
-    suspend fun getRoute(code: String): SyncRecord? = db.read { RouteDaoQuery(code, 2).invoke(it) as SyncRecord? }
+    /** The downloaded route with this code, or null when it is not downloaded. */
+    suspend fun getRoute(code: String): SyncRecord? = db.read { routeByCode(it, code) }
 
     /**
-     * These unchecked casts rely on RouteDaoQuery variants 7 and 6 returning lists of the matching
-     * record type.
+     * The same route as getRoute, queried again on every write that names offline_routes. Emits null
+     * while the route is not downloaded, so collecting may start before the download.
      */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getStops(code: String): List<RouteRecord> = db.read { RouteDaoQuery(code, 7).invoke(it) as List<RouteRecord> }
+    fun observeRoute(code: String): Flow<SyncRecord?> = db.observe(ROUTES) { routeByCode(it, code) }
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getSchedules(code: String): List<ScheduleRecord> = db.read { RouteDaoQuery(code, 6).invoke(it) as List<ScheduleRecord> }
+    /** The stops of a downloaded route. */
+    suspend fun getStops(code: String): List<RouteRecord> = db.read { stopsByCode(it, code) }
 
-    /** Removes a downloaded route with its stops and schedules. */
+    /**
+     * The same stops as getStops, queried again on every write that names offline_stops, such as
+     * updateHistoricalPeriods. The write may concern another route, so an unchanged list can be
+     * emitted again.
+     */
+    fun observeStops(code: String): Flow<List<RouteRecord>> = db.observe(STOPS) { stopsByCode(it, code) }
+
+    /** The departure times of a downloaded route. */
+    suspend fun getSchedules(code: String): List<ScheduleRecord> = db.read { schedulesByCode(it, code) }
+
+    /** The same departure times as getSchedules, queried again on every write that names offline_schedules. */
+    fun observeSchedules(code: String): Flow<List<ScheduleRecord>> = db.observe(SCHEDULES) { schedulesByCode(it, code) }
+
+    /**
+     * Removes a downloaded route with its stops and schedules. Afterwards observeRoute emits null for
+     * it, and observeStops and observeSchedules emit empty lists.
+     */
     suspend fun deleteRoute(code: String) {
         db.write(ROUTES, STOPS, SCHEDULES) { connection ->
             RouteDaoQuery(code, 3).invoke(connection)
@@ -77,7 +97,11 @@
         }
     }
 
-    /** Stores the historical travel periods (JSON) of one stored stop. */
+    /**
+     * Stores the historical travel periods (JSON) of one stored stop and wakes observeStops.
+     *
+     * Take stopId from a current list of stops: downloading the route again may give its stops new ids.
+     */
     suspend fun updateHistoricalPeriods(stopId: Int, historicalPeriodsJson: String?) {
         db.write(STOPS) {
             it.execute("UPDATE offline_stops SET historicalPeriodsJson = ? WHERE id = ?", historicalPeriodsJson, stopId)
@@ -89,6 +113,22 @@
      */
     private fun allRoutes(connection: unnamed.SqlDatabase): List<SyncRecord> =
         connection.queryList("SELECT * FROM offline_routes ORDER BY sortOrder ASC, innerCode ASC", row = ::routeRow)
+
+    /** The variant 2 result is cast to a nullable SyncRecord. */
+    private fun routeByCode(connection: unnamed.SqlDatabase, code: String): SyncRecord? =
+        RouteDaoQuery(code, 2).invoke(connection) as SyncRecord?
+
+    /**
+     * The unchecked casts here and in schedulesByCode rely on RouteDaoQuery variants 7 and 6
+     * returning lists of the matching record type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stopsByCode(connection: unnamed.SqlDatabase, code: String): List<RouteRecord> =
+        RouteDaoQuery(code, 7).invoke(connection) as List<RouteRecord>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun schedulesByCode(connection: unnamed.SqlDatabase, code: String): List<ScheduleRecord> =
+        RouteDaoQuery(code, 6).invoke(connection) as List<ScheduleRecord>
 
     private fun routeRow(row: SqlStatement) =
         SyncRecord(
